Leaving the branch-selection screen takes as long as its exit animation, and nothing stops a second exit from starting meanwhile. Pressing back twice, or pressing back just as the flow moves on to debit-card selection, can navigate twice, which can crash or land the user on the wrong screen. The first exit should win. Until it completes, further back presses, Continue taps, change-branch taps and the move to card selection should do nothing. An animation that ends after the screen is gone must not navigate. If navigation does not happen, the user must be able to leave again.

Every exit from this screen has two steps: `buildOutAnimation` starts, and its completion block asks the nav controller to move. That applies to the change card, to `openCardSelectionFragment`, to the three resumed-flow back destinations and to the plain pop. Between the two steps the fragment is still on screen and still receives input, and none of these functions checks whether another exit is already under way.

The cause is that the decision to leave is recorded nowhere. Each call acts as if it were the first, so two calls inside one animation produce two completion blocks and two navigations. The click listeners are set through `setSingleClickListener`, which probably ignores rapid repeats on one view, but that cannot cover two different views. It also cannot cover `openCardSelectionFragment`, which is called when the view model emits `OnNext`, with no click at that moment.

Take a resumed session with `reasonId` "3" and two quick back presses. At present both presses pass the `reasonId` check, both start the animation, and both completion blocks navigate with the action that leads to the reason screen. The first call moves the controller. The second then looks that action up from the new current destination, and `navigate` throws `IllegalArgumentException` unless that destination or its graph also defines the action.

With the new code the first press reaches `leaveTo`, sets `isLeaving` and starts the animation. The second press finds `isLeaving` true at the top of `onBack` and returns. There is one animation, one `navigate` call, and the reason screen opens as it does today for a single press.

A mixed case matters just as much. Suppose `reasonId` is "0" and `paymentService` is "5", the user presses back, and `OnNext` arrives while the views are animating out. Today one block heads for the business detail screen and the other for debit-card selection, so the result depends on which finishes first. Under the new rule the back press has already claimed the exit, so `openCardSelectionFragment` does nothing and the business detail screen opens.

I considered putting the check inside `buildOutAnimation`, since every exit goes through it. That function is an override, though, so the base class or other code may probably call it for its own purposes, and silently dropping such a call would change a contract I do not own here. Two small private functions, `leaveTo` for a destination and `leaveBack` for the pop, keep the rule with the navigation and leave the animation override alone.

I keep two functions rather than one with a parameter because the existing calls differ. The forward exits pass `true` for `animate`, while the pop relies on the default value. That default is declared in the base class, so I would rather keep calling `buildOutAnimation` without the argument than assume what it is. What the two share after the animation goes into `finishLeaving`.

Disabling the views when an exit starts is the other obvious approach, but it covers neither hardware back nor the `OnNext` event. Comparing the current destination just before navigating would stop the second `navigate`, yet the second animation would still have started on views that are already moving. A flag set at the start handles both, and a plain `Boolean` is enough because the clicks, animation callbacks and view-bound collectors should all run on the main thread.

The flag must not trap the user. `onViewReady` clears it just before `buildIn` plays the entry animation. When the user comes back from a later screen, the views have been animated out and need that entry animation again, so the screen already depends on `onViewReady` running for each new view. Clearing the flag beside `buildIn` relies on the same thing and adds no new assumption about the lifecycle.

There is a subtler trap when the app goes to the background during the animation. The Navigation library can ignore a request to navigate once the fragment manager has saved its state, and then the fragment stays where it was. If the flag stayed true, back would be dead on return. So `finishLeaving` remembers the id of the current destination, runs the navigation, and leaves `isLeaving` true only if the id has changed. An ignored request therefore releases the guard and the user can try again. The views are not animated back in by this, which is no different from now.

The opposite timing also needs care. If the activity is recreated while the animation runs, the completion block can probably still fire on a fragment whose view is gone, and `findNavController` throws when the fragment is no longer attached. `finishLeaving` returns early when `view` is null. It leaves the flag set in that case, which is harmless, because any later view passes through `onViewReady` first.

`onBack` gets its own check although `leaveTo` and `leaveBack` already have one. In a fresh flow, when `isNearByBranch` is false, back does not navigate but restores the nearby-branch card, so that branch passes through neither function. Without the check at the top, a back press during the move to card selection would still rearrange the cards on a screen that is on its way out. The swap itself does not set the flag, because the user remains on the screen afterwards. Continue is checked too: its answer would come back as an exit that is now ignored, so asking the view model is pointless once the user is leaving.

The choice of destination does not change. `reasonId` is still tested before `paymentService`, with the same `toIntOrNull` fallback to 0, and the banking reference screen remains the last resort. The only difference is that the directions object is built before the animation instead of after it, and these calls take no arguments, so nothing can go stale. `openCardSelectionFragment` keeps its name and signature, so `SelectBranchEventHandler` still calls it in the same way, and it opens card selection whenever no other exit has begun.

A test should use a test nav controller and hold the animation open. It should press back twice with `reasonId` "3" and expect a single navigation to the reason screen, then press back and deliver `OnNext` and expect the back destination. It should also cover a navigation that leaves the current destination unchanged, after which another back press must start a new exit, and a completion that runs after the view is destroyed, which must neither navigate nor throw. A last case should leave through the change card, return, and check that back and Continue respond again.

@@ -10,6 +10,7 @@
  */
 package app.com.brd.ui.smartaccount.accountinfo.selectbranch
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.data.api.helpers.SmartAccountSession
@@ -62,6 +63,12 @@
 
     private var progressComponent: ProgressComponent? = null
 
+    /**
+     * True from the start of an exit animation until a new view is set up, or until the navigation
+     * turns out not to have happened. While it is true, no other exit may start.
+     */
+    private var isLeaving = false
+
     override fun onViewReady() {
         binding.componentTopHeader.apply {
             // Inside apply, the bare progressComponent argument resolves to the header binding's
@@ -97,9 +104,16 @@
             // Continue does not navigate by itself; the view model decides what happens, and its
             // answer comes back through the channel flow.
             componentContinue.btnContinue.setSingleClickListener {
-                viewModel.onContinueClick()
-            }
-        }
+                // Once an exit has started, the view model's answer could no longer be acted on.
+                if (!isLeaving) {
+                    viewModel.onContinueClick()
+                }
+            }
+        }
+
+        // The fragment instance survives on the back stack, so an exit made with its previous view
+        // must not block the new one.
+        isLeaving = false
 
         // addObservers is passed as the completion block of buildIn, so flow values reach the
         // views only after the entry animation has been started.
@@ -109,9 +123,44 @@
     }
 
     private fun changeToSelection() {
+        leaveTo(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaManualBranchSelectionFragment())
+    }
+
+    /**
+     * Animates the views out and then navigates to destination. Does nothing when another exit has
+     * already started, so the first one wins.
+     */
+    private fun leaveTo(destination: NavDirections) {
+        if (isLeaving) return
+        isLeaving = true
         buildOutAnimation(true) {
-            findNavController().navigate(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaManualBranchSelectionFragment())
-        }
+            finishLeaving { findNavController().navigate(destination) }
+        }
+    }
+
+    /**
+     * Same as leaveTo, but pops this screen instead of opening another one.
+     */
+    private fun leaveBack() {
+        if (isLeaving) return
+        isLeaving = true
+        buildOutAnimation {
+            finishLeaving { navigateBack() }
+        }
+    }
+
+    /**
+     * Runs the navigation once the exit animation is over. Nothing happens if the view was
+     * destroyed in the meantime; onViewReady clears isLeaving for the next view.
+     */
+    private fun finishLeaving(navigate: () -> Unit) {
+        if (view == null) return
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navigate()
+        // The request can be ignored, for example after the state has been saved. This screen then
+        // stays current, and the user must be able to leave it again.
+        isLeaving = navController.currentDestination?.id != originId
     }
 
 
@@ -158,12 +207,10 @@
 
     /**
      * Public, so helper classes that receive this fragment can start the exit animation and move
-     * on to debit-card selection.
+     * on to debit-card selection. Ignored when another exit has already started.
      */
     fun openCardSelectionFragment() {
-        buildOutAnimation(true) {
-            findNavController().navigate(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaSelectDebitCardFragment())
-        }
+        leaveTo(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaSelectDebitCardFragment())
     }
 
     /**
@@ -171,6 +218,9 @@
      * otherwise the result depends on viewModel.isNearByBranch.
      */
     private fun onBack() {
+        // Checked here as well as in leaveTo and leaveBack, because restoring the nearby-branch
+        // card goes through neither of them.
+        if (isLeaving) return
         if (SmartAccountSession.isResumeFlow()) {
             val availRaastService = SmartAccountSession.availRaastService
             availRaastService.equals(decodePairs(4, charArrayOf()).intern(), ignoreCase = true)
@@ -184,28 +234,21 @@
             // the reason screen opens. With reasonId "0" or "abc" (toIntOrNull gives null, so 0 is
             // used), the paymentService check decides instead. If both fail, the banking reference
             // screen opens.
-            if (reasonId.isNotEmpty() && (reasonId.toIntOrNull() ?: 0) > 0) {
-                // go to reasonFragment
-                buildOutAnimation(true) {
-                    findNavController().navigate(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSABusinessDetailSelectReasonFragment())
-                }
-            } else if (paymentService.isNotEmpty() && (paymentService.toIntOrNull() ?: 0) > 0) {
-                buildOutAnimation(true) {
-                    findNavController().navigate(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSABusinessDetailFragment())
-                }
-            } else {
-                buildOutAnimation(true) {
-                    findNavController().navigate(SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaBankingReferenceFragment())
-                }
-            }
-
+            leaveTo(
+                if (reasonId.isNotEmpty() && (reasonId.toIntOrNull() ?: 0) > 0) {
+                    // go to reasonFragment
+                    SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSABusinessDetailSelectReasonFragment()
+                } else if (paymentService.isNotEmpty() && (paymentService.toIntOrNull() ?: 0) > 0) {
+                    SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSABusinessDetailFragment()
+                } else {
+                    SASelectBranchFragmentDirections.actionSaSelectBranchFragmentToSaBankingReferenceFragment()
+                }
+            )
         } else {
             // When isNearByBranch is true, back leaves this screen. Otherwise the picker cards are
             // showing, so back restores the nearby-branch card instead of navigating.
             if (viewModel.isNearByBranch) {
-                buildOutAnimation {
-                    navigateBack()
-                }
+                leaveBack()
             } else
                 binding.apply {
                     // Only the city and branch cards animate out here. The completion block shows
